The share notice test is hard to read because one method mixes what the test checks with the mechanics of getting there. Activity setup, view holder creation, looper draining and the reading of started intents sit between the assertions, and the pattern of building an activity, clicking something in it and taking the next started intent is written out twice. The test body should read as the user's steps followed by checks. Every existing check must remain, in the same order, and the inbox row and the dialog must be driven exactly as today.

The method aSharedNoticeOpensAsADialogWhoseButtonSendsTheLink drives two screens. For the inbox, it builds a plain Activity, wraps the item in a NotificationAdapter, creates and binds a holder, and clicks the row. For the dialog, it builds VPUserNotificationDialogActivity from the recorded intent, fetches the latest AlertDialog, clicks its positive button and idles the main looper. Both halves have the same shape: build an activity, click something in it, then read nextStartedActivity from its shadow. The assertions are scattered among these lines.

The weakness is that the locals inbox, adapter, row, dialogScreen and dialog all live in the test method, although none of them is the subject of a check. Only the item's state, the two started intents and the backend's requests matter to the assertions. A reader has to work through the holder and looper details to see that the test says two things: clicking the row marks the item viewed and opens the dialog, and clicking the button opens a chooser and reports the action. A further test of the inbox or the dialog would also have to copy these lines.

I give each user step a private function in the test class. clickInboxRow takes the item and returns the intent that the row click starts. clickPositiveButton takes that intent and returns the one that the button click starts. The test then keeps two values, opened and chooser, and the checks that concern them. The comments about the layout manager, the recorded intent and the looper move along with the code they explain.

The repeated shape also suggests one generic function that takes an activity class, an optional intent and a lambda holding the click. I decide against it. The inbox half does not idle the main looper today, while the dialog half does, so a shared function would need a switch for that or would add an idle after the row click. The lambdas would also leave the adapter and dialog details in the test body, which is where they get in the way. Two functions named after what the user does are easier to read, and the repeated expressions that remain in them are short.

The order of failures needs some care. Today the check that item.state is STATE_VIEWED runs before anything touches opened. If the row click neither marks the item nor starts an activity, the state assertion fails first and gives a clear message. If clickInboxRow returned a non-null Intent, a missing intent would throw inside the function and hide that message. I therefore let it return Intent?, and the test unwraps opened at the component check, after the state check. The same unwrapping lets Kotlin treat opened as non-null when it is passed to clickPositiveButton.

On the normal path, the share item gives the same values as before. After the row click its state is STATE_VIEWED, and opened.component names VPUserNotificationDialogActivity. The dialog activity is built from that same intent, and the intent read after the button click has the action Intent.ACTION_CHOOSER. The calls to the adapter, the row, the dialog and the looper happen in the same order with the same arguments, including position 0 for the holder.

The failure path for a missing chooser differs only in where it surfaces. Suppose the button click starts nothing, so nextStartedActivity is null. Today the null is stored in chooser and reading chooser.action throws a NullPointerException. With the new function, the null is rejected at its return, because the return type is Intent, and that is a NullPointerException too. No assertion stands between those two points, so no check is hidden, and a non-null return type is the simpler choice here.

No new test case is needed, since the existing one exercises both functions completely. It should go on pinning the viewed state, the class of the opened activity and the chooser's action, each in the test body and not inside a function, so that the expectations stay together. All the types involved are used in the test already, so no import has to change.

@@ -45,6 +45,36 @@
         UserNotificationItem.STATE_NOT_VIEWED, templatedReportingUrl = "https://inbox.test/report{?ctaId}",
     )
 
+    /**
+     * Builds and binds the inbox row of [item] as the list's adapter does, and clicks it. Returns
+     * the intent that the click starts, or null if it starts none.
+     */
+    private fun clickInboxRow(item: UserNotificationItem): Intent? {
+        val inbox = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = NotificationAdapter(arrayListOf(item))
+        // The holder is created against a RecyclerView with a layout manager, as the list would
+        // provide, and is then bound to position 0.
+        val row = adapter.onCreateViewHolder(RecyclerView(inbox).apply { layoutManager = LinearLayoutManager(inbox) }, 0)
+        adapter.onBindViewHolder(row, 0)
+        row.itemView.performClick()
+        // Robolectric records the intent instead of starting it.
+        return shadowOf(inbox).nextStartedActivity
+    }
+
+    /**
+     * Builds the dialog activity from [opened] and clicks the positive button of its dialog.
+     * Returns the intent that the click starts.
+     */
+    private fun clickPositiveButton(opened: Intent): Intent {
+        val dialogScreen = Robolectric.buildActivity(VPUserNotificationDialogActivity::class.java, opened).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Drains the main looper so that work posted by the button click runs before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(dialogScreen).nextStartedActivity
+    }
+
     @Test
     fun aSharedNoticeOpensAsADialogWhoseButtonSendsTheLink() {
         val backend = CannedResponses(200, "{}")
@@ -55,29 +85,13 @@
         val share = CallToActionItem("c1", "share", "https://app.test/invite{?cid}", "Share", "Come and watch", "An invitation")
         val item = notice(share)
 
-        // The inbox row, as the list's adapter builds and binds it.
-        val inbox = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = NotificationAdapter(arrayListOf(item))
-        // The holder is created against a RecyclerView with a layout manager, as the list would
-        // provide, and is then bound to position 0.
-        val row = adapter.onCreateViewHolder(RecyclerView(inbox).apply { layoutManager = LinearLayoutManager(inbox) }, 0)
-        adapter.onBindViewHolder(row, 0)
-        row.itemView.performClick()
+        val opened = clickInboxRow(item)
 
         assertEquals(UserNotificationItem.STATE_VIEWED, item.state)
-        // Robolectric records the intent instead of starting it; the intent is replayed below to
-        // build the dialog activity.
-        val opened = shadowOf(inbox).nextStartedActivity
-        assertEquals(VPUserNotificationDialogActivity::class.java.name, opened.component!!.className)
+        assertEquals(VPUserNotificationDialogActivity::class.java.name, opened!!.component!!.className)
 
-        val dialogScreen = Robolectric.buildActivity(VPUserNotificationDialogActivity::class.java, opened).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Drains the main looper so that work posted by the button click runs before the chooser
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val chooser = shadowOf(dialogScreen).nextStartedActivity
+        // The recorded intent is replayed to build the dialog activity.
+        val chooser = clickPositiveButton(opened)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
